Lynx script can fetch decoration data from the app for the pay code page only, because the bridge method for it always asks for the "payCode" module. Any other page that wants its decoration needs a new native method and an app release. Let script say which decoration modules it wants, one or several in a single request, through a bridge method called getModuleDecorate that takes JSON such as {"modules":["payCode"]} and a callback. When no usable module name is given, the callback should receive the usual empty string without a request. getPayCodeDecorate must keep working exactly as now.

getPayCodeDecorate builds a map with the company, application and channel ids, a clientType of 1 and a module entry, wraps it through RequestUtil with the code 413 and sends it to getDecorate. The module entry is already an array, but it is written in place as a one-element array holding "payCode". Nothing else in the map is tied to the pay code page. So the request is general in shape and only that one literal narrows it, while the method's single Callback parameter gives script no way to widen it.

I want the module names to come from the caller. The request body becomes a private method, requestDecorate, which takes the names and the callback, and the literal in the map becomes that parameter. getPayCodeDecorate keeps its annotation, signature and log line and passes the same one-element array, so its request holds the same entries as before. The existing description of the map, the code and the callback results moves along with the request, since that is where it stays true.

The new entry point is a separate bridge method rather than an extra parameter on getPayCodeDecorate. Script already calls the old one with just a callback, and changing its arguments would break those pages. Overloading the same name is also risky, because bridge methods are probably looked up by name. The helper carries no LynxMethod annotation and is private, so script gains exactly one new method. The class is registered with Lynx as a whole under the name STLynxNative, so no registration has to change.

For the argument I take a JSON string holding an object with a modules list, because the class already has the tools for that: JSONObject to read the key, and GsonUtils.parseList to turn the array text into strings. A bare array would be slightly shorter, but an object leaves room for another key later without changing the method's signature. I keep passing an array in the map, not the parsed List, so the value handed to RequestUtil has the same type as today and I need not check how it treats lists.

Unusable input needs a definite answer, since a script waiting on a callback that never fires simply hangs. The documented failure value is the empty string, so I reuse it. Text that is not JSON makes the JSONObject constructor throw, which is caught and printed. A missing key reads as an empty string and yields no names. Blank entries are skipped one by one, so one stray blank does not spoil a list that also has a good name. Whenever the list of names stays empty, the callback gets "" and no request goes out, because asking the server for no module at all has no clear meaning.

Some values make this concrete. At present the only possible module entry is ["payCode"]. Afterwards getPayCodeDecorate still sends ["payCode"], while getModuleDecorate with {"modules":["payCode","home"]} sends both names in that order in one request, and {"modules":["","home"]} sends just ["home"]. With {"modules":[]} or {} nothing is sent and the callback receives "". Whether the server knows a module called "home" is its own affair; I use the name only as an illustration, and the names it really accepts still have to be checked before a page relies on them.

I do not translate or validate the names against a known set, since that would bring back the need for an app release with each new page. Duplicates are passed through as given. The raw result for several modules goes back unparsed, as it does for one, so script has to pick out the parts it wants. The class comment mentions only getPayCodeDecorate as making a request, so it has to name the new method too.

A test should pin down that getPayCodeDecorate still sends exactly one module, "payCode", and that two requested names arrive together and in order. It should also check that an empty list, a missing key and malformed text each invoke the callback once with "" and start no request.

@@ -3,8 +3,8 @@
  * receive and post a matching event on RxBus, leaving the work to whichever subscriber handles it;
  * callbacks either ride inside the event or are invoked here. getUserInfo returns user, channel
  * and location data as JSON. openPhoneCallWithTel, openImagePreview and openBrandStoreListPage
- * start activities with the context from getContext. getPayCodeDecorate makes an API request and
- * returns the raw result.
+ * start activities with the context from getContext. getPayCodeDecorate and getModuleDecorate make
+ * an API request and return the raw result.
  */
 package com.seldelin.psbc.manage.modules;
 
@@ -40,6 +40,7 @@
 import com.lynx.react.bridge.Callback;
 import com.lynx.tasm.behavior.LynxContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -253,19 +254,57 @@
     }
 
     /**
+     * Requests the decoration of the "payCode" module only.
+     */
+    @LynxMethod
+    public void getPayCodeDecorate(Callback callback) {
+        Log.e(TAG, "getPayCodeDecorate:");
+        requestDecorate(new String[]{"payCode"}, callback);
+    }
+
+    /**
+     * Expects an object like {"modules":["payCode"]} and requests all named modules at once. Blank
+     * names are skipped. If no name is left, or the JSON is malformed, the callback receives ""
+     * and no request is made.
+     */
+    @LynxMethod
+    public void getModuleDecorate(String json, Callback callback) {
+        Log.e(TAG, "getModuleDecorate:" + json);
+        List<String> modules = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(json);
+            List<String> names = GsonUtils.parseList(obj.optString("modules"), String.class);
+            if (ListUtils.isNotEmpty(names)) {
+                for (String name : names) {
+                    if (StringHelper.isNotBlank(name)) {
+                        modules.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (modules.isEmpty()) {
+            if (callback != null) {
+                callback.invoke("");
+            }
+            return;
+        }
+        requestDecorate(modules.toArray(new String[0]), callback);
+    }
+
+    /**
      * The map is wrapped by RequestUtil with the code 413 and sent as a JSON body. On success the
      * callback receives the raw response string; on error it receives "", so script must treat an
      * empty string as a failure.
      */
-    @LynxMethod
-    public void getPayCodeDecorate(Callback callback) {
-        Log.e(TAG, "getPayCodeDecorate:");
+    private void requestDecorate(String[] modules, Callback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", UserDataUtils.getCompanyId());
         map.put("applicationId", UserDataUtils.getApplicationId());
         map.put("channelId", UserDataUtils.getChannelId());
         map.put("clientType", 1);
-        map.put("module", new String[]{"payCode"});
+        map.put("module", modules);
         String json = RequestUtil.buildRequestWithMap(413, map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         ApiClient.getInstance().getApiService().getDecorate(body).compose(RxSchedulers.applySchedulers()).subscribe(new CallbackObserver(new ResultCallback<String>() {
